The tip on the sign-up form is misleading while the form is being filled in. Leaving a valid user name brings up a complaint about the password, which nobody has typed yet. Two different passwords are only reported on a tap of the complete button, and that message disappears at the next focus change although they still differ. While the user moves through the form, tips should concern only inputs already left, and should include a mismatch once both password inputs have been left. A tap must still check everything, with the same messages and priority.

The form has one shared tip, and validateInput decides what goes into it. It reads all three inputs, puts eight rules into one array and stops at the first one for which StringValidate.validate returns true. Both the focus handler and the complete button use that answer. For the button this is right, because a tap says the form is finished. For a focus loss it is wrong, because at that moment the user has normally filled in only part of the form.

The first symptom follows directly. Suppose the user types fan2024 as the name and moves on to the password. The name is 7 characters, inside the bounds of 4 and 20, and does not start with a digit, so the first three rules report nothing. The fourth rule is isEmpty on the password, which is still blank, so the present lines return false with fx_reg_tip_pwd_null and onInputFocusChanged shows it. The user did everything right and is told off for a field that has only just been entered.

The second symptom is the reverse: a real problem that focus loss never mentions. No rule compares the two passwords; only onClick does that, after validation has passed. With fan2024 in the password and fan2025 in the confirmation, leaving the confirmation gives (true, 0), assuming lettersAndNumbers accepts both, and the handler hides the tip.

It gets worse after a tap. The tap shows fx_register_input_pass_not_right, but the next time any input loses focus the handler runs the same rules, finds nothing and calls hideTip. The message vanishes while the passwords still differ. Both symptoms come from one cause: the focus check does not know which inputs are ready to be judged, and it leaves out a check that the tap makes.

So the screen needs to remember which inputs the user has left. I keep them in a set called leftInputs. An input goes in when it loses focus and stays there, because once somebody has been through a field its problems are fair to mention, even when the focus is elsewhere. That also keeps the useful part of today's behaviour: if the name was left blank, leaving the password still brings up the user-name tip.

The listener callback carries only a boolean, so the activity cannot tell which input called. Changing FocusChangeListener would touch a type that other screens probably use, and asking each input whether it has focus at that moment would depend on the order in which focus moves. I prefer to give each input its own small listener, created in trackFocus, which notes its input and then passes the call on to the existing onInputFocusChanged. That public method keeps its signature and stays the one place where a focus change turns into a tip. The marking has to come before the call is passed on, otherwise the input just left would be missing from its own check.

Another way would be to check only the field that just lost focus. The code argues against it: there is one tip area, and a later result replaces the earlier one. Leaving a valid password would then hide a tip about a bad user name that is still bad. Checking every input left so far avoids that, and keeps the rule that a user-name problem hides a password problem.

In validateInput the eight rules keep their arguments and their order. They are now gathered into a list in three groups, and a group is added only when its input has been left. The loop needs no change, since it iterates over a list just as it did over the array. With all three inputs in the set the list holds exactly the old sequence, so a tap meets the same rules in the same order as before.

The password comparison moves into validateInput, after the loop. It runs only if no rule failed and both password inputs have been left. The first condition keeps the present priority, where a mismatch never replaces a rule tip. The second stops the form from announcing a mismatch before the confirmation has been typed. It still compares trimmed values, because those are what onClick sends. The rules go on seeing the raw text; changing that would alter which inputs are accepted, which is a separate question.

On the button side, a tap first puts all three inputs into the set and then validates. That does two jobs. It makes the tap a full check even if the user never touched some of the fields, and it keeps later focus checks consistent with the tip the tap produced. If a tap on a form with only a name shows the missing-password tip, going back to the name and leaving it again must not hide that tip. Since the mismatch is now part of the result, the separate branch in onClick goes away and the existing else branch shows whichever tip came back.

With the new lines the first example changes as wanted. After leaving the name the set holds only userNameInput, three rules run, none fails, and the result is (true, 0), so no tip appears. In the second example all three inputs have been left, the rules pass, the trimmed fan2024 and fan2025 differ, and the result is false with the mismatch tip. It stays through later focus changes until the values agree or a rule tip takes its place.

A few edges are worth settling. If the user goes back and changes the password after filling in the confirmation, leaving the password reports the mismatch at once; that is true and points at the field to fix next. On a successful tap clearFocus may fire the listeners again, but by then everything passes, so they only hide a hidden tip. The set belongs to the activity instance, so a recreated screen starts with it empty and focus tips wait until a field is left or the button is tapped. I accept that, because the tap does not depend on earlier marks.

For callers, the successful path is the one that matters. The login test opens this screen and registers with fan2024 as both values; the passwords agree, so the request goes out with the same user name, encrypted password and callback as before. RegisterCallback finishes the activity, and nothing here touches that. The one assumption I would check by compiling is that setInputListener accepts any FocusChangeListener, which it almost certainly does, since it takes the activity through that interface today.

Tests should pin down the focus behaviour. Leaving a valid name with the other inputs untouched leaves the tip box invisible. Leaving a blank name shows the user-name tip, and it survives leaving a valid password. Leaving the confirmation with a different value shows the mismatch tip, and leaving another input afterwards does not clear it. A tap on an untouched form shows the user-name tip, and a tap with only a valid name shows the missing-password tip, which stays after the name is left again. A last case should check that values differing only in surrounding spaces are not called a mismatch.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up form: a user name, a password and a confirmation field, checked against an
- * ordered list of rules, with one shared tip area that shows the first problem found. The rules
- * run whenever an input loses focus, and again when the complete button is tapped. Only on a tap,
- * and only once every rule passes, are the trimmed passwords compared. If they match, a loading
+ * ordered list of rules, with one shared tip area that shows the first problem found. When an
+ * input loses focus, only the inputs the user has left so far are checked; a tap on the complete
+ * button checks all three. The trimmed passwords are compared last, when both password inputs are
+ * among those checked and every rule passes. If a tap finds no problem, a loading
  * dialog is shown and `RegisterHelper.register` gets the user name, the encrypted password and a
  * callback. The soft keyboard is hidden when the screen finishes and partway through a panel
  * slide.
@@ -14,6 +15,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.zaltatro.fanxing.R;
 import com.zaltatro.fanxing.core.common.base.BaseUIActivity;
@@ -40,6 +47,12 @@
     private FXInputEditText passwordInput;
     private FXInputEditText confirmPasswordInput;
     /**
+     * The inputs that tips may speak about. An input is added when it loses focus, and a tap on
+     * the complete button adds all three. Nothing is ever taken out, so a problem in an input
+     * that was left stays reported while the user works on another one.
+     */
+    private final Set<FXInputEditText> leftInputs = new HashSet<FXInputEditText>();
+    /**
      * The tip box and its text are one shared error area, so only one tip is visible at a time and
      * a later `showTip` replaces the earlier message.
      */
@@ -55,9 +68,10 @@
     }
     
     /**
-     * Returns (true, 0) when no rule reports a problem. Otherwise it returns false with the tip
-     * resource of the first failing rule. `StringValidate.validate` returning true counts as a
-     * failure.
+     * Checks the inputs in `leftInputs` and no others. Returns (true, 0) when they show no
+     * problem. Otherwise it returns false with the tip resource of the first failing rule, or
+     * with the mismatch tip when every rule passes but the two passwords differ.
+     * `StringValidate.validate` returning true counts as a failure.
      */
     private BooleanIntPair<Boolean, Integer> validateInput()
     {
@@ -66,19 +80,31 @@
         String confirmPassword = confirmPasswordInput.getText();
         boolean flag = true;
         int tipResId = 0;
+        boolean passwordLeft = leftInputs.contains(passwordInput);
+        boolean confirmPasswordLeft = leftInputs.contains(confirmPasswordInput);
         // Order decides which tip wins. All user-name rules come first, then the password rules,
-        // then the confirmation rules, so a user-name problem always hides a password problem.
-        // Length bounds are passed as arguments: 4 to 20 for the name and 6 to 16 for the
-        // password. No rule compares the two passwords; `onClick` does that.
-        ValidateRule[] rules = new ValidateRule[]{
+        // then the confirmation rules, so among the inputs checked a user-name problem always
+        // hides a password problem. Length bounds are passed as arguments: 4 to 20 for the name
+        // and 6 to 16 for the password. No rule compares the two passwords; that check follows
+        // the loop.
+        List<ValidateRule> rules = new ArrayList<ValidateRule>();
+        if (leftInputs.contains(userNameInput)) {
+            Collections.addAll(rules,
                 new ValidateRule("isEmpty", Integer.valueOf(R.string.fx_reg_username_null), userName),
                 new ValidateRule(false, "validateLength", Integer.valueOf(R.string.fx_reg_username_length), new Object[] { userName, Integer.valueOf(4), Integer.valueOf(20) }), 
-                new ValidateRule("firstCharIsNumber", Integer.valueOf(R.string.fx_reg_username_number), userName),
+                new ValidateRule("firstCharIsNumber", Integer.valueOf(R.string.fx_reg_username_number), userName));
+        }
+        if (passwordLeft) {
+            Collections.addAll(rules,
                 new ValidateRule("isEmpty", Integer.valueOf(R.string.fx_reg_tip_pwd_null), password),
                 new ValidateRule(false, "validateLength", Integer.valueOf(R.string.fx_reg_tip_pwd_length), new Object[] { password, Integer.valueOf(6), Integer.valueOf(16) }), 
-                new ValidateRule(false, "lettersAndNumbers", Integer.valueOf(R.string.fx_reg_tip_not_word), new Object[] { password }),
+                new ValidateRule(false, "lettersAndNumbers", Integer.valueOf(R.string.fx_reg_tip_not_word), new Object[] { password }));
+        }
+        if (confirmPasswordLeft) {
+            Collections.addAll(rules,
                 new ValidateRule("isEmpty", Integer.valueOf(R.string.fx_reg_tip_pwd_confirm_null), confirmPassword), 
-                new ValidateRule(false, "lettersAndNumbers", Integer.valueOf(R.string.fx_reg_tip_not_word), new Object[] { confirmPassword }) };
+                new ValidateRule(false, "lettersAndNumbers", Integer.valueOf(R.string.fx_reg_tip_not_word), new Object[] { confirmPassword }));
+        }
         // the first rule that matches decides which tip is shown
         for (ValidateRule rule : rules)
         {
@@ -91,6 +117,14 @@
                 break;
             }
         }    
+        // The match check comes after the rules pass, so a mismatch tip never replaces a rule tip.
+        // It waits until both password inputs were left, because before that the confirmation is
+        // still to be typed. The values are trimmed, as they are for the request.
+        if (flag && passwordLeft && confirmPasswordLeft && !password.trim().equals(confirmPassword.trim()))
+        {
+            flag = false;
+            tipResId = R.string.fx_register_input_pass_not_right;
+        }
         return new BooleanIntPair<Boolean, Integer>(Boolean.valueOf(flag), Integer.valueOf(tipResId));
     }
     
@@ -116,9 +150,10 @@
     @Override
     public final void onInputFocusChanged(boolean hasFocus)
     {
-        // Runs only on focus loss. The tip reflects the first failing rule over all three fields,
-        // not just the field that lost focus. For example, leaving a valid password field while
-        // the user name is still empty shows the user-name tip.
+        // Runs only on focus loss. The tip reflects the first problem over all fields left so far,
+        // not just the field that lost focus. For example, leaving a valid password field after
+        // the user name was left empty shows the user-name tip, but leaving a valid user name
+        // says nothing about a password field that was not left yet.
         if (!hasFocus)
         {
             BooleanIntPair validateResult = validateInput();
@@ -133,6 +168,26 @@
             }
             if (!((Boolean)validateResult.first()).booleanValue()) {}
         }
+    }
+    
+    /**
+     * Listens to the focus of one input. The callback does not say which input it is about, so
+     * each input gets its own listener. The input is marked as left before
+     * `onInputFocusChanged` runs, so that it takes part in the check it triggers.
+     */
+    private void trackFocus(final FXInputEditText input)
+    {
+        input.setInputListener(new FocusChangeListener()
+        {
+            @Override
+            public void onInputFocusChanged(boolean hasFocus)
+            {
+                if (!hasFocus) {
+                    leftInputs.add(input);
+                }
+                RegisterActivity.this.onInputFocusChanged(hasFocus);
+            }
+        });
     }
     
     @Override
@@ -148,7 +203,6 @@
     public void onClick(View view)
     {
         int buttonId;
-        boolean passwordsMatch;
         
         NBSEventTrace.onClickEvent(view);
         // When `ActionGuard` does not allow the action, the click is dropped and neither button
@@ -160,6 +214,8 @@
         buttonId = view.getId();
         if (buttonId == R.id.kg_reg_user_complete)
         {
+            // A tap asks about the whole form, so from here on every input counts as left.
+            Collections.addAll(leftInputs, userNameInput, passwordInput, confirmPasswordInput);
             BooleanIntPair validateResult = validateInput();
             if (((Boolean)validateResult.first()).booleanValue())
             {
@@ -168,26 +224,19 @@
                 // values.
                 String userName = userNameInput.getText().trim();
                 String password = passwordInput.getText().trim();
-                // The match check comes after the rules pass, so a mismatch tip never replaces a
-                // rule tip.
-                passwordsMatch = password.equals(confirmPasswordInput.getText().trim());
-                if (!passwordsMatch) {
-                    showTip(R.string.fx_register_input_pass_not_right);
+                userNameInput.clearFocus();
+                passwordInput.clearFocus();
+                confirmPasswordInput.clearFocus();
+                // The dialog is built on the first submit and re-shown on later ones.
+                if (loadingDialog == null) {
+                    loadingDialog = DialogUtils2.showLoadingDialog(this, true);
                 } else {
-                    userNameInput.clearFocus();
-                    passwordInput.clearFocus();
-                    confirmPasswordInput.clearFocus();
-                    // The dialog is built on the first submit and re-shown on later ones.
-                    if (loadingDialog == null) {
-                        loadingDialog = DialogUtils2.showLoadingDialog(this, true);
-                    } else {
-                        loadingDialog.show();
-                    }
-                    // The password goes out as the encrypted result of `getBytes()`, which uses
-                    // the platform default charset. The outcome arrives in `RegisterCallback`,
-                    // which is given this activity.
-                    RegisterHelper.register(this, userName, EncryptUtils.encrypt(password.getBytes()), new RegisterCallback(this));
+                    loadingDialog.show();
                 }
+                // The password goes out as the encrypted result of `getBytes()`, which uses
+                // the platform default charset. The outcome arrives in `RegisterCallback`,
+                // which is given this activity.
+                RegisterHelper.register(this, userName, EncryptUtils.encrypt(password.getBytes()), new RegisterCallback(this));
             }
             else
             {
@@ -216,11 +265,11 @@
         // Tapping the complete button leads to `onClick`.
         completeButton = bindClickView(R.id.kg_reg_user_complete, this);
         
-        // Each input reports focus changes to `onInputFocusChanged`, which drives validation while
-        // the user types.
-        userNameInput.setInputListener(this);
-        passwordInput.setInputListener(this);
-        confirmPasswordInput.setInputListener(this);
+        // Each input records that it was left and then reports to `onInputFocusChanged`, which
+        // drives validation while the user moves through the form.
+        trackFocus(userNameInput);
+        trackFocus(passwordInput);
+        trackFocus(confirmPasswordInput);
         
         TextView serviceRegulations = ((TextView)bindClickView(R.id.user_service_regulations, this));
         // 8 is `Paint.UNDERLINE_TEXT_FLAG`. `setFlags` replaces the whole flag set, so the terms
